On the free-writing screen, text the user has written is easily lost. Tapping an example card overwrites it without asking, and so does text arriving from the crop step. Ask first: an example may replace the user's own text only after confirmation, and photo text can be added below it, replace it or be dropped. Empty boxes and untouched example prompts should still be filled at once. The example number reported in analytics must also stop outliving its text: reset it when the box is emptied by hand or photo text replaces the contents. The number and any unanswered photo question should survive screen recreation.

Two paths put text into the input box without the user typing it, and both are destructive. The example card handler sets selectedExample and calls setText with the card's subtitle, and its own comment admits that this replaces any typed text. restoreCachedText does the same with whatever is cached under "crop_txt", as long as it is not empty. Neither looks at what the box holds, so a carefully written request disappears after one stray tap.

The photo path is the more painful one. A natural way to use it is to write an instruction and then bring in a passage for that instruction to work on. Suppose the box holds "总结下面的内容" and the cached text is "会议纪要". Under the present lines the box ends up as "会议纪要" with the caret at 4, and the instruction is gone. The user has to retype it around the text that has just arrived.

There is a second, quieter fault in the same lines. selectedExample is documented as reset to -1 when the box is cleared, but the length listener only updates the counter, so deleting everything with the keyboard leaves the number in place. restoreCachedText does not touch it either. If the third card is tapped, selectedExample is 3, and it remains 3 after photo text has replaced the prompt. The file header says this field feeds the analytics event, so that request is credited to an example it no longer contains.

I treat these as one problem: the screen has no notion of whose text is in the box. Once it can tell the user's own text from a prompt it filled in itself, it knows when to ask, and if every programmatic fill sets the text and the example number together, the two can no longer drift apart.

For the ownership test I compare the current text with the subtitles in exampleList. An empty box is not the user's own, and neither is a prompt that still matches a card word for word. Everything else is, including an example the user has extended and photo text that was accepted earlier. I prefer this to a separate flag that says the text was edited, because a flag would have to be maintained on every change and saved as well, while the comparison follows from the text alone.

Browsing the cards has to stay quick. Somebody who taps the third card and then the first has lost nothing, so the second tap fills the box at once, as it does today. Only when hasOwnText is true does the handler go through Utils.showTip with a cancel and a replace choice, acting on position 1 alone. Until that answer arrives, neither the text nor selectedExample moves, so a cancelled tap leaves no trace in the reported number.

Photo text needs more than a yes or no. A plain confirmation would make the user choose between the instruction and the passage, when most of the time both are wanted. Always appending is no better, because a second attempt at a badly read photo would pile up under the first. I therefore offer three outcomes: add below, replace, or leave the box alone. The tip helper is called here with two labels, so I use the platform AlertDialog for this one question.

With the same example under the new lines, the box still reads "总结下面的内容" while the question is open. Choosing to add gives those seven characters, a line break and the four new ones, with the caret at 12. Choosing to replace gives "会议纪要" with the caret at 4, which is today's result, except that selectedExample also becomes -1. Dismissing the question changes nothing.

Adding keeps the current example number, since whatever the user built on an example is still at the top of the box. An untouched example prompt is different: it is replaced without a question when photo text comes in, as now, and the number drops to -1. If the cached text already equals the box contents there is nothing to decide, so no question appears and the caret simply goes to the end.

Order matters inside the fill helper. The length listener will now reset selectedExample when the box is empty, and setText probably triggers that listener. I assign the number after the text, so nothing the listener does during the fill can wipe it. The emptiness check reads the box itself rather than the length argument, because I do not want to assume how the custom widget counts half-width characters; a count of zero may not mean an empty box.

Recreation is the remaining gap. An EditText with an id normally restores its own text, while selectedExample starts again at -1, so after a configuration change the box would show an example prompt and report none. I save the number in the instance state and put it back after the super call has restored the views. That order also keeps the listener from interfering. This relies on initView running during creation, which it probably does through the base class.

The photo question adds a lifecycle concern of its own. The event may well be delivered while the crop screen is still on top, and a dialog created then waits on this screen until the user returns. A repeated event must not stack a second dialog, so an older one is dismissed first. A finishing screen skips the question, since showing a window there can throw. On destroy the dialog is dismissed, and if it was still open when state was saved, the restored screen reads the cache again and asks once more.

Nothing changes for those who open the screen. OriginalActivity starts it with a bare intent, and CreationTest opens it with an empty one; neither has to supply anything, because the new state lives only in the saved bundle. The cache key and the event type also keep their present meaning.

A test should pin the boundaries rather than the dialogs' looks. With an empty box, position 2 fills the prompt immediately and leaves selectedExample at 3; with typed text, the same tap changes nothing until it is confirmed. Emptying the box by hand must give -1. For photo text I would check all three answers, the exact joined string with its single line break, and the number after each. A recreated screen holding an example should still report that example.

@@ -3,12 +3,15 @@
  * it in. The create button then checks login and calls Utils.writeRequestHelp, and only its
  * success opens ResultShowActivity with the prompt. An image can be picked through DialogUtils; a
  * result with request code 66 sends the first picked path to CropActivity. A "refresh" RxBus event
- * of type "camera_sysc" reloads text cached under "crop_txt". selectedExample and contentText
- * carry state from the clicks into the analytics event and the result intent.
+ * of type "camera_sysc" brings in text cached under "crop_txt". Text the user wrote is replaced by
+ * an example or by photo text only after a question. selectedExample and contentText carry state
+ * from the clicks into the analytics event and the result intent.
  */
 package com.bl.aisphhcz.aiui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,19 +72,86 @@
         // leaves the box unchanged.
         String cachedText = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cachedText)) {
-            inputEt.setText(cachedText);
-        }
-
-        int start = inputEt.getText().toString().length();
-        start = start < 0 ? 0 : start;
-        // Puts the caret after the last character; with 12 characters in the box the selection is
-        // 12. This runs even when nothing was cached.
-        inputEt.setSelection(start);
-    }
-
-    /**
-     * -1 means no example was chosen. Otherwise it holds the example's 1-based position, set on a
-     * card tap and reset to -1 when the box is cleared.
+            if (hasOwnText() && !cachedText.equals(inputEt.getText().toString())) {
+                // The box stays as it is until the user has chosen what to do with the new text.
+                askAboutPhotoText(cachedText);
+                return;
+            }
+            fillInput(cachedText, -1);
+        }
+        // This runs even when nothing was cached.
+        moveCaretToEnd();
+    }
+
+    /**
+     * Puts the caret after the last character; with 12 characters in the box the selection is 12.
+     */
+    private void moveCaretToEnd() {
+        inputEt.setSelection(inputEt.getText().toString().length());
+    }
+
+    /**
+     * True when overwriting the box would lose something. An empty box does not count, nor does an
+     * example prompt that is still word for word as its card filled it in.
+     */
+    private boolean hasOwnText() {
+        String text = inputEt.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        for (ExampleBean example : exampleList) {
+            if (text.equals(example.subtitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text together with the example it comes from, -1 for none. The number is assigned
+     * last so that the length listener cannot reset it during the fill.
+     */
+    private void fillInput(String text, int exampleNumber) {
+        inputEt.setText(text);
+        selectedExample = exampleNumber;
+    }
+
+    /**
+     * Lets the user add the photo text below their own, replace their own with it, or drop it.
+     */
+    private void askAboutPhotoText(String photoText) {
+        // A refresh can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPhotoTextDialog();
+        photoTextDialog = new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，如何处理新识别的文字？")
+                .setPositiveButton("追加", (dialog, which) -> {
+                    // The user's own text stays on top, so its example number stays valid.
+                    fillInput(inputEt.getText().toString() + "\n" + photoText, selectedExample);
+                    moveCaretToEnd();
+                })
+                .setNegativeButton("替换", (dialog, which) -> {
+                    fillInput(photoText, -1);
+                    moveCaretToEnd();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        photoTextDialog.show();
+    }
+
+    private void dismissPhotoTextDialog() {
+        if (photoTextDialog != null) {
+            photoTextDialog.dismiss();
+            photoTextDialog = null;
+        }
+    }
+
+    /**
+     * -1 means no example was chosen. Otherwise it holds the example's 1-based position, set when a
+     * card fills the box and reset to -1 when the box becomes empty or photo text replaces its
+     * contents.
      */
     int selectedExample = -1;
 
@@ -194,6 +264,10 @@
             @Override
             public void onLengthChanged(int length) {
                 sizeTv.setText(length + "/200");
+                // Emptying the box by hand drops the example too, as the clear button does.
+                if (inputEt.getText().length() == 0) {
+                    selectedExample = -1;
+                }
             }
         });
         inputEt.setOnTouchListener(new View.OnTouchListener() {
@@ -222,10 +296,23 @@
         exampleAdapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Tapping the third card (position 2) sets selectedExample to 3 and puts the novel
-                // prompt in the box, replacing any typed text.
-                selectedExample = position + 1;
-                inputEt.setText(exampleList.get(position).subtitle);
+                // Tapping the third card (position 2) puts the novel prompt in the box and sets
+                // selectedExample to 3, at once or after the user agrees to lose their own text.
+                final String prompt = exampleList.get(position).subtitle;
+                final int exampleNumber = position + 1;
+                if (!hasOwnText()) {
+                    fillInput(prompt, exampleNumber);
+                    return;
+                }
+                Utils.showTip(CreateActivity.this, "是否要用示例替换已输入的内容？", "取消", "替换", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int choice) {
+                        // Only position 1 from the tip confirms the replacement.
+                        if (choice == 1) {
+                            fillInput(prompt, exampleNumber);
+                        }
+                    }
+                });
             }
         });
         exampleRv.setAdapter(exampleAdapter);
@@ -308,6 +395,29 @@
     ArrayList<Media> selectedMedia;
     String imagePath;
 
+    // The latest question about photo text, or null when there is none to dismiss.
+    private AlertDialog photoTextDialog;
+
+    /**
+     * The EditText keeps its own text across recreation, so the example number is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_example", selectedExample);
+        outState.putBoolean("photo_text_pending", photoTextDialog != null && photoTextDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        selectedExample = savedState.getInt("selected_example", -1);
+        // An unanswered question closed with the old screen, so it is asked again.
+        if (savedState.getBoolean("photo_text_pending", false)) {
+            restoreCachedText();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +450,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissPhotoTextDialog();
     }
     /**
      * Delivered on the main thread, so restoreCachedText can update the EditText directly. Only
